The processed width and height an ImageData reports do not match the image the getSource methods return when the frame is rotated by 90 or 270 degrees and no crop has been set. For example, a 640x480 camera frame with rotation 90 reports 640x480 even though the source Mat or Bitmap is 480x640. Decoders that derive an aspect ratio from getWidth and getHeight then get it inverted. The Rect form of setCropLocation also builds its reference size from the processed size, not the raw size the Rect is expressed in. Both should follow the rotation and raw-coordinate rules the class already uses.

The fields mWidth and mHeight are documented as the width and height after rotation and cropping. setCropLocation(Location) honours that: it takes the crop size and swaps it when mRotateDegree is 90 or 270. The factory methods do not. fromBitmap, fromGrayMat and fromYuvMat all copy the raw size straight into the processed size, whatever rotateDegree they receive. The comment on fromBitmap even says the processed size equals the raw size until a crop is set. So an uncropped frame keeps the unrotated dimensions while getSourceMat and getSourceBitmap return a rotated image.

This matters to the decoders. One decoder calls getSourceMat(ImageFormat.GRAY) and then computes a rate from image.getWidth() divided by image.getHeight(). Take a 640-wide NV21 frame of 460800 bytes with rotation 90 and no crop. fromYuvBytes builds a 720-row Mat, and fromYuvMat sets mRawWidth and mWidth to 640 and mRawHeight and mHeight to 720 * 2 / 3 = 480. The GRAY source Mat comes back rotated to 480x640, but the rate is 640 / 480 ≈ 1.33 instead of 0.75. With the change the frame reports mWidth 480 and mHeight 640, matching the Mat, and the rate becomes 0.75. With rotation 0 or 180 nothing changes: 640x480 stays 640x480.

The swap logic already exists in setCropLocation(Location). The simplest consistent fix is to move that rule into one private helper that sets the processed size from an unrotated width and height. Each factory then calls it with the raw size, and setCropLocation(Location) calls it with the crop size. That keeps a single definition of "rotated size" and leaves the behaviour of setCropLocation(Location) exactly as it is today, including the casts from the float crop size. Another option is to swap inline in each factory, but that copies the same conditional three more times. The rule would then be easy to get wrong in one place later, so I prefer the helper.

The factories need the rotation stored before they call the helper. Each already assigns mRotateDegree before the size lines, so the order works without moving anything. I keep the raw fields assigned first and then derive the processed size from them. That also drops the chained assignments that made the raw and processed sizes look identical by definition. The two-thirds comment in fromYuvMat stays, because mRawHeight is still computed that way.

The second weak spot is setCropLocation(Rect). It wraps the Rect in a Location whose reference size is new Size(mWidth, mHeight), the processed size in effect before the crop. But the Rect is in raw-image coordinates. getCropRect returns mCrop.toRect() and describes it as already in original-image coordinates. cropAndRotateBitmap applies that rect directly to the raw bitmap, and the Mat path crops before rotating. Today the reference size happens to equal the raw size only when no crop has been set, and only because the factories ignore rotation. Once the factories report the rotated size, a rotated frame would get a reference of 480x640 for a rect that lives in a 640x480 space. A second call after an earlier crop is already wrong today, because the reference becomes the previous crop's rotated size. The reference should be mRawWidth and mRawHeight in every case. I assume Location uses that size to interpret or scale the rect, which is probably why it takes one at all. Using the raw size fits the raw-coordinate rule the class already states.

Callers that pass a Location, as the camera preview path does, are unaffected by that second part. Callers that clone still copy mWidth and mHeight as they are, so a clone of a rotated uncropped frame keeps the corrected size. Nothing in the getSource, getRaw or release paths reads mWidth or mHeight, so the pixel output is unchanged. Only the reported dimensions change, and only for rotations of 90 or 270 without a crop, or for the Rect overload's reference size.

One edge case is a rotation value outside 0, 90, 180 and 270, such as -90. The existing condition in setCropLocation only checks 90 and 270, and I keep that exact condition in the helper. Normalising angles would change how setCropLocation behaves for those values, and that belongs to a separate decision about what rotations the class accepts.

Another edge case is the YUV path of getSourceMat, which pads an odd-sized crop or rotation by one reflected pixel per odd side. The reported size can then be one smaller than the returned Mat. That predates this change, is tied to the YUV conversion rather than to rotation bookkeeping, and I leave it alone.

A test should pin down the following. fromGrayMat on a 640x480 Mat with rotation 90 reports getWidth 480 and getHeight 640, and with rotation 180 it reports 640 and 480. fromYuvBytes with a 460800-byte 640-wide buffer and rotation 270 reports 480x640 and a raw size of 640x480. A 200x100 Location crop with rotation 90 still gives mWidth 100 and mHeight 200. setCropLocation with a Rect on a rotated frame builds its Location against 640x480, not 480x640. A further check is that getSourceMat's result dimensions equal getWidth and getHeight for even-sided crops under every supported rotation.

I update the fromBitmap doc comment, which would otherwise be false. I also update the comment on the Rect overload so it states the raw reference size. The helper gets a short comment explaining why the swap follows crop-then-rotate.

@@ -153,15 +153,17 @@
 
     /**
      * The bitmap config decides the format, so only RGB_565 and ARGB_8888 bitmaps are accepted.
-     * The processed size equals the raw size until a crop is set.
+     * Until a crop is set, the processed size is the raw size, with width and height swapped when
+     * the rotation is 90 or 270 degrees.
      */
     public static ImageData fromBitmap(Bitmap bitmap, int rotateDegree) {
         ImageData data = new ImageData(System.currentTimeMillis(), bitmap);
         data.mDataType = DATA_TYPE_BITMAP;
         data.mFormat = parseFormatFromBitmapConfig(bitmap.getConfig());
         data.mRotateDegree = rotateDegree;
-        data.mRawWidth = data.mWidth = bitmap.getWidth();
-        data.mRawHeight = data.mHeight = bitmap.getHeight();
+        data.mRawWidth = bitmap.getWidth();
+        data.mRawHeight = bitmap.getHeight();
+        data.setProcessedSize(data.mRawWidth, data.mRawHeight);
         return data;
     }
 
@@ -170,8 +172,9 @@
         data.mDataType = DATA_TYPE_MAT;
         data.mFormat = ImageFormat.GRAY;
         data.mRotateDegree = rotateDegree;
-        data.mRawWidth = data.mWidth = mat.width();
-        data.mRawHeight = data.mHeight = mat.height();
+        data.mRawWidth = mat.width();
+        data.mRawHeight = mat.height();
+        data.setProcessedSize(data.mRawWidth, data.mRawHeight);
         return data;
     }
 
@@ -189,10 +192,11 @@
         imageData.mDataType = DATA_TYPE_MAT;
         imageData.mFormat = format;
         imageData.mRotateDegree = rotateDegree;
-        imageData.mRawWidth = imageData.mWidth = yuvMat.width();
+        imageData.mRawWidth = yuvMat.width();
         // A 4:2:0 YUV Mat stores 1.5 rows per image row, so the image height is two thirds of the
         // Mat height, for example 720 * 2 / 3 = 480.
-        imageData.mRawHeight = imageData.mHeight = yuvMat.height() * 2 / 3;
+        imageData.mRawHeight = yuvMat.height() * 2 / 3;
+        imageData.setProcessedSize(imageData.mRawWidth, imageData.mRawHeight);
         return imageData;
     }
 
@@ -568,9 +572,9 @@
      * @param crop 裁剪区域
      */
     public void setCropLocation(Rect crop) {
-        // Wraps the Rect using the current processed width and height as the reference size, that
-        // is, the size in effect before this crop.
-        setCropLocation(new Location(crop, new Size(mWidth, mHeight)));
+        // The Rect is in raw-image coordinates, so it is wrapped with the raw width and height as
+        // the reference size, whatever rotation or earlier crop is in effect.
+        setCropLocation(new Location(crop, new Size(mRawWidth, mRawHeight)));
     }
 
     /**
@@ -585,12 +589,21 @@
         mCrop = crop;
 
         SizeF cropSize = crop.getSize();
+        setProcessedSize((int) cropSize.getWidth(), (int) cropSize.getHeight());
+    }
+
+    /**
+     * Sets the processed size from an unrotated width and height. The getSource methods crop
+     * first and rotate afterwards, so for 90 and 270 degrees the two sides are swapped: a 640x480
+     * frame with rotation 90 reports 480x640.
+     */
+    private void setProcessedSize(int unrotatedWidth, int unrotatedHeight) {
         if (mRotateDegree == 90 || mRotateDegree == 270) {
-            mWidth = (int) cropSize.getHeight();
-            mHeight = (int) cropSize.getWidth();
+            mWidth = unrotatedHeight;
+            mHeight = unrotatedWidth;
         } else {
-            mWidth = (int) cropSize.getWidth();
-            mHeight = (int) cropSize.getHeight();
+            mWidth = unrotatedWidth;
+            mHeight = unrotatedHeight;
         }
     }
 
